In car mode, tapping an episode during a signal gap, or on mobile data with the Wi-Fi-only preference on, shows a short message and then forgets the tap. The driver has to notice that the connection is back and tap again, which is the wrong thing to ask of someone at the wheel. A blocked pick should start by itself once the connection allows it, with the spinner showing meanwhile. The latest pick wins, and leaving the screen drops it. The messages, the Wi-Fi-only rule and taps that can play immediately should behave as they do now.

The tap handler treats a bad connection as the end of the matter. If AppUtils.isNetworkAvailable is false it shows NO_NETWORK_MESSAGE and returns. If the Wi-Fi-only preference is on and Wi-Fi is not connected, it shows WIFI_ONLY_MESSAGE and returns. In both cases the episode is only a parameter, so it is gone once the function returns. Nothing in the handler looks at the connection again until another tap arrives.

On a phone in the hand that is tolerable. On a car screen it is not, because both conditions are often brief: a tunnel, a car park, a home network just coming into range. The choice is already made and the app knows it, so the missing piece is to remember one episode and to re-evaluate the same two conditions when connectivity changes.

I first need the conditions in one place, since the tap and the later re-check must agree exactly. I move them into playbackBlockedMessage, which returns the string resource of whatever bars playback, or null when nothing does. The network test still comes before the Wi-Fi test, so a tap with no connection at all gives the no-network text even when Wi-Fi-only is on. The tap handler shows that text with the same short toast, and additionally stores the episode in waitingEpisode.

Take a tap on episode A with no network. Under the present lines the toast appears, the function returns, and the connection coming back a few seconds later changes nothing. Under the new lines the same toast appears, waitingEpisode is A and the spinner shows. When the connection returns, playWaitingEpisode finds A, playbackBlockedMessage gives null, and startEpisode builds the media item for A just as an unblocked tap does.

Now take a tap on mobile data with Wi-Fi-only on. The network test passes, the preference is true and Wi-Fi is not connected, so the Wi-Fi text shows both today and afterwards. The difference is again that the episode is held. A change in the mobile network triggers a re-check, which still returns WIFI_ONLY_MESSAGE, so A keeps waiting and no data is spent against the preference. Only when Wi-Fi is connected does the check give null. I keep that re-check silent, because repeating the toast on each network change would be noise.

For the trigger I considered polling with a delay in a coroutine, but that wakes up for nothing and still reacts late. The platform's ConnectivityManager.NetworkCallback tells me when something changes. I use onCapabilitiesChanged rather than onAvailable, because it is delivered after a network becomes available and again when its properties change, such as when it is validated. That gives the AppUtils checks more than one chance to see the new state. The callback does not decide anything from its own arguments; it only prompts the shared check.

I register with a NetworkRequest for internet-capable networks rather than with the default-network variant, which needs a newer platform level, and I do not know the minimum this app supports. The cost is that a callback can arrive slightly before the system has switched its active network. In that case the re-check says no and the episode waits for the next callback. How AppUtils reads the state still has to be checked on a device, particularly for a handover from mobile data to Wi-Fi. Registration also needs the network-state permission, which the app probably holds already for its own connectivity test.

These callbacks do not run on the main thread by default, while the held episode and the spinner belong to it. So the callback only posts playWaitingEpisode through runOnUiThread. That keeps all reads and writes of waitingEpisode on one thread, and a callback that was already queued when the screen stops simply finds null and returns. The function also checks isFinishing, so a back press is not followed by playback in the short time before the stop arrives.

Lifetime matters as much as the trigger. Sound starting minutes later, while the driver is in another app, would be worse than a lost tap. I therefore register in onStart, unregister in onStop, and clear the held episode in onStop. That also means a rotation drops the pick, since the activity is recreated. Saving the episode across recreation would depend on how Episode can be stored, which I would have to check, and the loss is no worse than today's behaviour. A second blocked tap overwrites the first, and startEpisode clears the field, so an older pick cannot follow a newer one.

The spinner needs care because it currently has a single meaning. The load observer sets it to GONE when cached episodes arrive, on success, and in the remaining branch. If I merely made it visible on a blocked tap, a load finishing in the meantime would hide it while an episode was still waiting. Conversely, dropping the waiting episode must not hide it while the list is still loading. So isListLoading records the first reason, waitingEpisode the second, and updateProgressBar shows the spinner if either holds. It starts as true, matching the comment that an empty cached list leaves the spinner running.

The three observer branches now call onListLoaded where they set the visibility directly. With no episode waiting, the result is GONE at the same moments as before. With cached episodes on screen and A waiting, it stays visible until A starts or the screen stops. The comments there, and the description at the head of the file, say things about the spinner and the tap that would no longer be quite true, so they change as well.

The view event is logged at the top of the tap handler, before the checks, and I leave it there. A held episode is therefore logged once, for the tap, and not again when it starts. If transportControls is null when the held episode starts, nothing is sent and the screen still closes, exactly as for a direct tap; that is a separate question. The screen is still opened by an Intent for this activity class and still has its field injected from outside, and neither is affected.

A test should pin down a few things. A blocked tap sends no prepare action, and exactly one follows when the conditions clear, carrying that episode. With Wi-Fi-only on, mobile data returning starts nothing. Two blocked taps start only the second. Stopping the screen before the connection returns starts nothing, even after it is shown again. A load that completes while an episode waits leaves the spinner visible, and stopping the screen then hides it.

@@ -3,12 +3,17 @@
  * onCreate reads the Podcast from the intent, binds an EpisodeAdapter with this activity as its
  * listener, and observes the view model's episode LiveData to fill the list. A tap comes back
  * through onEpisodeSelected, which checks connectivity and the Wi-Fi-only preference, then sends a
- * prepare action through the playback connection and closes the screen. mediaSessionConnection is
- * lateinit, so it must be assigned before any tap.
+ * prepare action through the playback connection and closes the screen. If a check bars playback,
+ * the episode is held and starts once the connection allows it, unless the screen is left first.
+ * mediaSessionConnection is lateinit, so it must be assigned before any tap.
  */
 package com.calteto.core.ui.carmode.episode
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +44,19 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.RECYCLER_VIEW) }
     private val toolbar: MaterialToolbar by lazy { findViewById(R.id.TOOLBAR) }
     private val viewModel: CarModeEpisodeActivityViewModel by viewModels()
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private var isListLoading = true
+
+    // The last episode tapped while playback was barred; it starts once nothing bars it.
+    private var waitingEpisode: Episode? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Network callbacks arrive off the main thread.
+            runOnUiThread { playWaitingEpisode() }
+        }
+    }
 
     override fun onEpisodeSelected(episode: Episode) {
         AnalyticsEvents.logViewEpisode(
@@ -46,18 +64,34 @@
             episodePodcastName = episode.podcast.collectionName,
             episodeSource = "car_mode_episode_list"
         )
-        // Check the network
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.NO_NETWORK_MESSAGE), Toast.LENGTH_SHORT).show()
+        // Check the network and the Wi-Fi only setting
+        val blockedMessage = playbackBlockedMessage()
+        if (blockedMessage != null) {
+            Toast.makeText(this, getString(blockedMessage), Toast.LENGTH_SHORT).show()
+            waitingEpisode = episode
+            updateProgressBar()
             return
         }
         
-        // Check the Wi-Fi only setting
-        if (AppPreferences.isWifiOnlyEnabled(this) && !AppUtils.isWifiConnected(this)) {
-            Toast.makeText(this, getString(R.string.WIFI_ONLY_MESSAGE), Toast.LENGTH_SHORT).show()
-            return
+        startEpisode(episode)
+    }
+
+    // The message for whatever bars playback right now, or null when nothing does.
+    private fun playbackBlockedMessage(): Int? = when {
+        !AppUtils.isNetworkAvailable(this) -> R.string.NO_NETWORK_MESSAGE
+        AppPreferences.isWifiOnlyEnabled(this) && !AppUtils.isWifiConnected(this) -> R.string.WIFI_ONLY_MESSAGE
+        else -> null
+    }
+
+    private fun playWaitingEpisode() {
+        val episode = waitingEpisode ?: return
+        if (!isFinishing && playbackBlockedMessage() == null) {
+            startEpisode(episode)
         }
+    }
         
+    private fun startEpisode(episode: Episode) {
+        waitingEpisode = null
         val mediaItem = MediaItemBuilder.createPodcastItem(this, episode)
         val bundle = Bundle().also { it.putParcelable("INTENT_MEDIA_ITEM", mediaItem) }
         // If transportControls is null, nothing is sent, but the screen still closes on the next
@@ -94,25 +128,52 @@
         lifecycleScope.launch {
             viewModel.loadEpisodes(podcast.id).observe(this@CarModeEpisodeActivity) { resource ->
                 when (resource.status) {
-                    // While loading, cached episodes are shown early and the spinner is hidden; an
+                    // While loading, cached episodes are shown early and count as a loaded list; an
                     // empty cached list leaves the spinner running.
                     Status.LOADING -> resource.data?.let { episodes ->
                         if (episodes.isNotEmpty()) {
                             episodeAdapter.submitEpisodes(episodes)
-                            progressBar.visibility = View.GONE
+                            onListLoaded()
                         }
                     }
 
-                    // The spinner stops once loading has ended, with or without episodes.
+                    // Loading has ended, with or without episodes; only a held episode can keep the
+                    // spinner running.
                     Status.SUCCESS -> {
                         resource.data?.takeIf { it.isNotEmpty() }?.let { episodeAdapter.submitEpisodes(it) }
-                        progressBar.visibility = View.GONE
+                        onListLoaded()
                     }
 
-                    else -> progressBar.visibility = View.GONE
+                    else -> onListLoaded()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A held episode must not start playing after the user has left the screen.
+        waitingEpisode = null
+        updateProgressBar()
+        super.onStop()
+    }
+
+    private fun onListLoaded() {
+        isListLoading = false
+        updateProgressBar()
+    }
+
+    // The spinner runs while the list loads or an episode waits for a connection.
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isListLoading || waitingEpisode != null) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
